The recovery test only checks the happy path: the ring drops, the bootloader transfer is reported done, and then the app transfer starts. It never checks that the app transfer waits for that report. If the app transfer started as soon as the ring dropped, or right after the bootloader transfer began, the test would still pass, and a half-written bootloader could be followed by an app image. I want a case that pins down this ordering: no app transfer before the bootloader is reported done, even once the ring has dropped. The existing checks must stay as strict as they are.

The single test walks the whole flow in one method. It builds MainActivity through DetailRig, taps a RingStandIn that advertises the updater name, and waits up to 15000 for MainActivity to finish. It checks that the started intent targets DFUActivity and carries the address, then tears MainActivity down and builds DFUActivity from that intent. Next it waits for the first DFU start and checks its address and name. It checks the notification channel and both downloaded zips. Finally it drops the ring, reports completion with UpdateRig.dfuCompleted, and waits for the second start.

That last step only proves the app transfer eventually appears once both the drop and the completion have happened. The ordering between them is never tested. Suppose DFUActivity reacted to the disconnect alone, or queued the app transfer right after starting the bootloader. Then nextDfuStart after dfuCompleted would still hand back the app intent, and every assertion would pass. The header comment already says the app transfer follows the bootloader transfer being reported done, and the test never enforces it.

The new case needs to reach the point where the bootloader transfer has started, which is roughly the first half of the existing test. I don't want to copy those fifteen-odd lines. Instead I move the scan-to-DFU steps into a private helper, bootloaderFromScan. It performs the tap, the wait for finishing, the intent checks, the teardown of MainActivity, the build of DFUActivity, and the wait for and checks on the bootloader start, then returns the bootloader intent. The existing test calls it and keeps everything after that point: the channel check, the zip comparisons, the drop, the completion and the app checks. No assertion disappears. Each one now lives in the helper or stays where it was, so the first test is exactly as strict as before.

The new test, anUpdaterRingGetsNoAppTransferUntilTheBootloaderIsReportedDone, uses the helper and then asserts one connection. The existing test's own comment says the two expected connections are the one from the scan and one made after the drop, so before the drop the count must be 1. It then drops the ring without reporting completion and asserts that nextDfuStart over a short window gives nothing. Only then does it call dfuCompleted, wait for the app start, and check two connections and the app.zip path. The last part repeats what the first test proves, but it shows the app transfer still arrives after being held back. So the null result really comes from waiting for the report, not from a flow that never reaches the app transfer.

I deliberately don't assert the connection count between the drop and the completion report. The first test's comment only says the second connection is made before the app transfer starts. DFUActivity may well reconnect as soon as the ring drops, and that would be fine. Pinning that down would test an implementation detail rather than the ordering I care about.

The empty result relies on nextDfuStart returning null when nothing starts within its window. The existing test asserts assertNotNull on its results, so it probably returns null on timeout rather than throwing. I use assertNull for the check, which needs a new static import next to the other Assert imports.

Waiting 15000 for something that must not happen would make every passing run slow. So I introduce two constants: WAIT for things the app must do, and SHORT_WAIT of 2000 for things it must not. WAIT replaces the 15000 literals in the helper and in the remaining app-start wait, so the two tests share one figure. I declare both constants as int. The literal 15000 is already passed to Host.idleUntil and UpdateRig.nextDfuStart, and an int constant compiles whether those parameters are int or long.

Two examples show the difference. Take a DFUActivity that, wrongly, starts the app transfer when it sees the ring disconnect. Under the present lines, the drop queues the app start, dfuCompleted does nothing further, nextDfuStart(15000) returns the app intent, the count is 2, and the path ends with /app.zip, so the test passes. Under the new case, the ring drops and nextDfuStart(SHORT_WAIT) returns that app intent, so assertNull fails. With a correct DFUActivity, the short wait yields null. After dfuCompleted, nextDfuStart(WAIT) yields the app intent with ADDRESS and /app.zip, and the count is 2, just as in the first test.

The helper is static and declared throws Exception. I don't know whether DetailRig.main, tap or nextDfuStart declare checked exceptions, and the test methods already throw Exception, so this passes any of them straight through. Host.reset in setUp and the per-test UpdateRig rule should give the second test a fresh host and server, so the tests don't share downloads or queued DFU starts. That probably holds because the rule is an instance field, but it is worth confirming that UpdateRig clears its queue of starts between tests.

The file's header comment describes the flow the tests follow. I extend it with one sentence saying that a dropped ring alone, without the bootloader transfer reported done, must not start the app transfer, so the comment covers the new case too.

@@ -3,7 +3,8 @@
  * and its two DFU transfers. Tapping the ring must finish MainActivity and start DFUActivity with
  * the ring's address. That intent then builds DFUActivity, which downloads both zips and starts
  * the bootloader transfer. After the ring drops and the bootloader transfer is reported done, the
- * app transfer must start on a second connection to the ring.
+ * app transfer must start on a second connection to the ring. A dropped ring alone, without the
+ * bootloader transfer reported done, must not start the app transfer.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      */
     private static final String UPDATER = "O2BAND Updater";
     private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
+    /** How long to wait for something the app must do. */
+    private static final int WAIT = 15000;
+    /** How long to wait before deciding that something the app must not do has not happened. */
+    private static final int SHORT_WAIT = 2000;
 
     @Rule
     public UpdateRig server = new UpdateRig("1.3.0", "1.1.0");
@@ -57,23 +63,7 @@
     @Test
     public void anUpdaterRingGetsTheBootloaderThenTheAppAfterItRestarts() throws Exception {
         RingStandIn ring = new RingStandIn(UPDATER, ADDRESS, "{\"Model\":\"R1\"}");
-        ActivityController<MainActivity> main = DetailRig.main();
-        DetailRig.tap(main.get(), ring);
-        // The tapped scan result is handled asynchronously, so MainActivity finishing is the sign
-        // that it has started the next screen.
-        assertTrue(Host.idleUntil(main.get()::isFinishing, 15000));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DFUActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ADDRESS, next.getStringExtra("dfuDeviceAddress"));
-        // MainActivity is torn down before DFUActivity is built from the captured intent, so only
-        // the DFU screen is alive during the transfers.
-        main.pause().stop().destroy();
-        Robolectric.buildActivity(DFUActivity.class, next).setup();
-
-        Intent bootloader = UpdateRig.nextDfuStart(15000);
-        assertNotNull(bootloader);
-        assertEquals(ADDRESS, bootloader.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(UPDATER, bootloader.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        Intent bootloader = bootloaderFromScan(ring);
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification channel named by DfuBaseService must exist by the time the first
         // transfer starts.
@@ -85,7 +75,7 @@
         // The ring restarts once its new bootloader is written; the app connects to it again.
         ring.drop();
         UpdateRig.dfuCompleted(ADDRESS);
-        Intent app = UpdateRig.nextDfuStart(15000);
+        Intent app = UpdateRig.nextDfuStart(WAIT);
         assertNotNull(app);
         // Two connections are expected: the one made from the scan, and a new one after the drop
         // that is made before the app transfer starts.
@@ -93,4 +83,48 @@
         assertEquals(ADDRESS, app.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(app.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/app.zip"));
     }
+
+    @Test
+    public void anUpdaterRingGetsNoAppTransferUntilTheBootloaderIsReportedDone() throws Exception {
+        RingStandIn ring = new RingStandIn(UPDATER, ADDRESS, "{\"Model\":\"R1\"}");
+        bootloaderFromScan(ring);
+        // Only the connection made from the scan exists while the bootloader is being written.
+        assertEquals(1, ring.connections());
+
+        // The ring dropping is not enough: the app transfer must wait for the bootloader transfer
+        // to be reported done.
+        ring.drop();
+        assertNull(UpdateRig.nextDfuStart(SHORT_WAIT));
+
+        UpdateRig.dfuCompleted(ADDRESS);
+        Intent app = UpdateRig.nextDfuStart(WAIT);
+        assertNotNull(app);
+        assertEquals(2, ring.connections());
+        assertTrue(app.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/app.zip"));
+    }
+
+    /**
+     * Taps the ring on MainActivity, builds DFUActivity from the intent it starts and returns the
+     * bootloader transfer that DFUActivity then starts.
+     */
+    private static Intent bootloaderFromScan(RingStandIn ring) throws Exception {
+        ActivityController<MainActivity> main = DetailRig.main();
+        DetailRig.tap(main.get(), ring);
+        // The tapped scan result is handled asynchronously, so MainActivity finishing is the sign
+        // that it has started the next screen.
+        assertTrue(Host.idleUntil(main.get()::isFinishing, WAIT));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DFUActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ADDRESS, next.getStringExtra("dfuDeviceAddress"));
+        // MainActivity is torn down before DFUActivity is built from the captured intent, so only
+        // the DFU screen is alive during the transfers.
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(DFUActivity.class, next).setup();
+
+        Intent bootloader = UpdateRig.nextDfuStart(WAIT);
+        assertNotNull(bootloader);
+        assertEquals(ADDRESS, bootloader.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(UPDATER, bootloader.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        return bootloader;
+    }
 }
